The splash adapter only works when the context it receives at load time is itself a LoginActivity or SplashActivity. If one of those activities arrives inside a context wrapper, the load succeeds without a price and the activity is never given the adapter when the ad is shown, although the show event still goes out. The launching activity should be recognised through any wrapping. If the load context does not lead to one, showing should use the activity that holds the ad container. Directly passed activities must behave as now, and the event must still always be posted.

Both halves of this adapter depend on knowing the launching activity. load takes maxECMPNewsItem from it to price the bid, and showAd writes the adapter into its customerSplashAdapter field before posting splashBiddingAndShow. Each half finds the activity by testing the stored context directly against LoginActivity and SplashActivity. That works only when the object handed to load is the activity itself.

On Android a context is often not the activity but something around it, such as a theme wrapper, and a ContextWrapper holding a LoginActivity is not an instance of LoginActivity. In that case both tests in load fail, the item stays null, and the load succeeds without a price even though the activity holds one. Later both tests in showAd fail on the same object, nothing is registered, and the event is posted anyway. LoginActivity takes customerSplashAdapter from the activity, and the field as declared in MySplashFragmentActivity starts as null, so whoever handles the event probably finds no adapter there. I have not confirmed how the handler copes with that.

The cure is to look for the activity rather than test one object. A small helper starts at the given context, returns it if it is one of the two activities, and otherwise steps to the base context while the current one is a ContextWrapper. The instance test has to come before the unwrapping step, because an activity is itself a ContextWrapper and stepping first would walk straight past it. An application context ends at a base that is neither activity nor wrapper, and a null base ends the loop too, so both give null.

I could unwrap separately inside load and showAd, but then the two could drift apart, and bidding from one activity while registering on another is the worst outcome here. Resolving once in load and keeping the result means the price and the registration come from the same activity. So the field holds the resolved activity instead of whatever was passed in, and I rename it to launchingActivity. It is private, so no other class depends on the old name. I leave its type as Context, since the existing instanceof checks and casts already pick the concrete class.

There is one more source of the activity at show time: the container passed to showAd has a context of its own, normally tied to the activity it sits in. When load finds nothing, I run the helper on that context. It is strictly a fallback, because an activity found at load is the one whose item was priced and should win. I check the container for null before asking for its context, since the present code never touches viewGroup and a null there should not start to throw. The fallback cannot help the bid, because load has no container, so such a load still succeeds without a price.

Take a LoginActivity whose item has an ECPM of 50. Passed directly, it bids 60.0 both before and after. Wrapped in a ContextThemeWrapper, it gives an unpriced success today and no registration in showAd; with the lookup it bids 60.0 and the LoginActivity receives the adapter. With an application context at load and a container inside a SplashActivity, the load stays unpriced, but showAd now registers on that SplashActivity where today it registers on nothing.

I considered holding back the event when no activity turns up, and decided against it. A listener may rely on it to move the splash screen along, and silence could leave the user stuck there. It is therefore still posted in every case, and the comment beside it needs to describe the new condition. The header and field comments also speak of keeping the context, so they have to change as well.

Tests should pin the bid and the registration for a direct activity, for one wrapped once and for one wrapped twice, for both activity classes. Another should load with an application context and show in a container belonging to a SplashActivity. A last one should use contexts that lead nowhere, plus a null container, and check that nothing throws and the event still goes out.

@@ -1,13 +1,14 @@
 /*
  * Splash adapter for a custom GroMore network whose bid and display both go through the launching
- * activity. load keeps the context and reads maxECMPNewsItem from a LoginActivity or
- * SplashActivity. It bids 1.2 times that item's ECPM, or reports success without a price. showAd
- * then registers the adapter on the same activity and posts a bus event, so load must run before
- * showAd.
+ * activity. load looks for a LoginActivity or SplashActivity behind the context it is given, keeps
+ * it and reads its maxECMPNewsItem. It bids 1.2 times that item's ECPM, or reports success without
+ * a price. showAd then registers the adapter on the same activity, or on the one holding the ad
+ * container if load found none, and posts a bus event.
  */
 package com.nordalix.mybus.gromore.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,9 +26,10 @@
 
     private static final String TAG = "GROMORE" + CustomerSplashAdapter.class.getSimpleName();
     /**
-     * Set in load and read in showAd to decide which activity receives this adapter.
+     * The LoginActivity or SplashActivity found in load, or null if the context led to neither.
+     * showAd registers this adapter on it.
      */
-    private Context context;
+    private Context launchingActivity;
 
 
 
@@ -36,15 +38,15 @@
      */
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
-        this.context = context;
+        launchingActivity = findLaunchingActivity(context);
 
         NewsItem maxECMPNewsItem = null;
-        // Any other context type leaves the item null, so the load succeeds without a bid price.
-        // Example: an ECPM of 50 bids 60.0.
-        if(context instanceof LoginActivity){
-            maxECMPNewsItem = ((LoginActivity) context).maxECMPNewsItem;
-        }else if(context instanceof SplashActivity){
-            maxECMPNewsItem = ((SplashActivity) context).maxECMPNewsItem;
+        // A context that leads to neither activity leaves the item null, so the load succeeds
+        // without a bid price. Example: an ECPM of 50 bids 60.0.
+        if(launchingActivity instanceof LoginActivity){
+            maxECMPNewsItem = ((LoginActivity) launchingActivity).maxECMPNewsItem;
+        }else if(launchingActivity instanceof SplashActivity){
+            maxECMPNewsItem = ((SplashActivity) launchingActivity).maxECMPNewsItem;
         }
 
         if(maxECMPNewsItem != null){
@@ -60,13 +62,35 @@
     @Override
     public void showAd(final ViewGroup viewGroup) {
         Log.e(TAG,"展示自定义ADN广告");
-        if(context instanceof LoginActivity){
-            ((LoginActivity)context).customerSplashAdapter = this;
-        }else if(context instanceof SplashActivity){
-            ((SplashActivity)context).customerSplashAdapter = this;
+        // The activity that supplied the bid wins; the container only helps when load found none.
+        Context target = launchingActivity;
+        if(target == null && viewGroup != null){
+            target = findLaunchingActivity(viewGroup.getContext());
         }
-        // Posted even when the context matched neither activity, in which case no adapter has been
+        if(target instanceof LoginActivity){
+            ((LoginActivity)target).customerSplashAdapter = this;
+        }else if(target instanceof SplashActivity){
+            ((SplashActivity)target).customerSplashAdapter = this;
+        }
+        // Posted even when neither activity was found, in which case no adapter has been
         // registered.
         EventBus.getDefault().post(new MessageEvent("splashBiddingAndShow"));
     }
+
+    /**
+     * Follows the chain of wrapped contexts to a LoginActivity or SplashActivity. Returns null if
+     * the chain holds neither.
+     */
+    private static Context findLaunchingActivity(Context context) {
+        Context current = context;
+        while(current != null){
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if(current instanceof LoginActivity || current instanceof SplashActivity){
+                return current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
